The confirm dialog builder lets callers size the left and right button texts, but the single button has no size option at all. Its text and its color can be set, yet a one-button dialog always falls back to whatever size the dialog picks. The builder also offers no way to read the single button's text or color back, while the two-button counterparts can be read. The single button should be configurable and readable the same way as the other two: same unset rule, same null rule, and carried in the Bundle under its own key.

The builder collects button options in three parallel groups. For text it has leftText, rightText and singleBtnText. For color it has leftTextColor, rightTextColor and singleBtnTextColor. For size it has only leftTextSize and rightTextSize, both boxed Floats that start at 0f. In create(), each size is unboxed and compared with 0, and the float is written under its field name only when it is nonzero. A caller building a one-button dialog, like the test that chains setSingleBtnText("OK") with setIsSupportLoading(true), can set the label and color of that button but cannot say how large the label should be.

The getters have the same gap. getLeftText, getRightText, getLeftTextColor, getRightTextColor, getLeftTextSize and getRightTextSize all exist. Nothing returns singleBtnText or singleBtnTextColor, even though both are written to the Bundle. The fields are public, so a caller can read them directly, but the rest of the builder's surface is getter-based, and the single button is the only one left out.

I want the single button to match its two siblings exactly, not to get a new convention of its own. So I add a public Float singleBtnTextSize that starts at 0f. I add a chained setSingleBtnTextSize(Float) that only stores the value and returns this. I add getters for singleBtnText, singleBtnTextColor and singleBtnTextSize. In create(), I add a block right after the rightTextSize one that writes "singleBtnTextSize" with putFloat when the unboxed value is not 0. The key is the field name, which follows the rule stated above create() that each key is the name of its field.

One alternative the code suggests is a primitive float, or a setter that treats null as unset, which would remove the NullPointerException the setLeftTextSize doc warns about. That would make the new option behave differently from leftTextSize and rightTextSize: one of the three would quietly accept null and the other two would throw in create(). Changing the existing two is outside this task, since callers may depend on the boxed type through the public fields and getters. So the new size keeps the boxed Float and the same contract, and I extend the existing doc comment to name setSingleBtnTextSize alongside setRightTextSize instead of writing a second, diverging rule.

Another option would be to reuse leftTextSize or rightTextSize for the single button inside the dialog. That would tie an unrelated button's size to a one-button layout, and a caller setting the left size for a two-button dialog would not expect it to leak. A separate key keeps each button independent, the same way the colors already are.

Several comments have to stay true. The field comment says "Both sizes start at 0f", which becomes wrong once a third size exists, so it now speaks of all three and says the new one belongs to the button labelled by singleBtnText. The comment above the getters says each getter returns the stored field as it is, and the new getters do exactly that, so it stays. The class comment says create() skips unset text and zero numbers, and the new block follows that rule. The comment above the leftTextSize check in create() uses leftTextSize as its example and stays accurate.

Take setSingleBtnText("OK").setSingleBtnTextSize(16f). Today this cannot compile, and the nearest working call, setSingleBtnText("OK") alone, gives a Bundle with singleBtnText=OK, the always-present booleans, and no size key. With the new lines, the same Bundle also holds singleBtnTextSize=16.0. setSingleBtnTextSize(0f) puts no key, the same as never calling it. setSingleBtnTextSize(null) stores null, and create() throws a NullPointerException when it unboxes the value, exactly as setLeftTextSize(null) does today.

Nothing existing moves. The new key goes between rightTextSize and checkBoxLeftMargin. Bundle lookups are by key, so position does not matter to readers, and every existing key, default and condition is unchanged. The callers in the settings screen, the purchase screen, the login manager and the permissions code construct the builder and chain existing setters, so they compile and receive the same Bundle as before. CommonActivityConfirmDialog passes create() into an Intent extra and takes the view through getCustomLayoutView. It probably has to start reading "singleBtnTextSize" before the size shows on screen; that still has to be checked, and it is work for the dialog rather than for the builder.

A test should pin down four things. A builder with no size call yields a Bundle without "singleBtnTextSize". setSingleBtnTextSize(16f) yields getFloat("singleBtnTextSize") == 16f. setSingleBtnTextSize(0f) after an earlier nonzero call removes the key again, because the later call overwrites. getSingleBtnText, getSingleBtnTextColor and getSingleBtnTextSize return what was set. It is also worth asserting that setting only the single size leaves "leftTextSize" and "rightTextSize" absent, so the three stay independent.

The class comment's description of setters, storing and returning the same builder in any order, holds for the new setter without change. The only names that change are the ones added, so nothing a caller passes today stops working.

@@ -44,10 +44,12 @@
     public int checkBoxLeftMargin = 20;
     public CharSequence checkboxText;
     /**
-     * Both sizes start at 0f, which create() reads as unset.
+     * All three sizes start at 0f, which create() reads as unset. singleBtnTextSize belongs to the
+     * button labelled by singleBtnText, next to singleBtnTextColor.
      */
     public Float leftTextSize = 0f;
     public Float rightTextSize = 0f;
+    public Float singleBtnTextSize = 0f;
     public boolean isAutoDismissWhenClick = true;
 
     public ConfirmDialogBuilder(){
@@ -151,7 +153,8 @@
 
     /**
      * The argument must not be null, because create() unboxes the size to compare it with 0 and
-     * would throw a NullPointerException; the same holds for setRightTextSize.
+     * would throw a NullPointerException; the same holds for setRightTextSize and
+     * setSingleBtnTextSize.
      */
     public ConfirmDialogBuilder setLeftTextSize(Float size){
         this.leftTextSize = size;
@@ -163,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the single button, the counterpart of setLeftTextSize and
+     * setRightTextSize. Like those, 0f leaves the size unset.
+     */
+    public ConfirmDialogBuilder setSingleBtnTextSize(Float size){
+        this.singleBtnTextSize = size;
+        return this;
+    }
+
     public ConfirmDialogBuilder setCheckBoxLeftMargin(int margin){
         this.checkBoxLeftMargin = margin;
         return this;
@@ -197,6 +209,10 @@
         return rightText;
     }
 
+    public CharSequence getSingleBtnText() {
+        return singleBtnText;
+    }
+
     public int getLeftTextColor() {
         return leftTextColor;
     }
@@ -205,6 +221,10 @@
         return rightTextColor;
     }
 
+    public int getSingleBtnTextColor() {
+        return singleBtnTextColor;
+    }
+
     public boolean getIsSupportLoading() {
         return isSupportLoading;
     }
@@ -245,6 +265,10 @@
 
     public Float getRightTextSize() {
         return rightTextSize;
+    }
+
+    public Float getSingleBtnTextSize() {
+        return singleBtnTextSize;
     }
 
     public int getCheckBoxLeftMargin() {
@@ -318,6 +342,11 @@
         if (rightTextSize != 0){
             argments.putFloat("rightTextSize",rightTextSize);
         }
+        // The single button size follows the same rule: setSingleBtnTextSize(16f) puts
+        // singleBtnTextSize=16.0, and 0f puts nothing.
+        if (singleBtnTextSize != 0){
+            argments.putFloat("singleBtnTextSize",singleBtnTextSize);
+        }
         // Only a non-default margin is written: 20 gives no key, and 24 gives
         // checkBoxLeftMargin=24.
         if (checkBoxLeftMargin != 20){
